The graph offers the application only as a qualified Context. Classes that need Application-level APIs, or the MainApplication type itself, cannot have it injected and must cast a Context. The module should expose the application under those types directly, as the same single instance.

The module keeps the MainApplication it was built with, but provideApplicationContext is the only way that object reaches the graph, and only as a Context under the ForApplication qualifier. Anything that needs Application methods, such as lifecycle-callback registration, or the app's own MainApplication type, has to inject that Context and cast it. With Dagger 1, an injection point asking for Application or MainApplication finds no binding and fails graph validation.

The simplest fix is two more provides methods returning mMainApplication, one typed Application and one typed MainApplication, both singleton-scoped like the Context provider. They are the same object, so scoping changes nothing at run time, but it states that intent. I leave them unqualified. Only Context needs the ForApplication qualifier, because activity modules added to this graph probably bind their own Context. No other Application or MainApplication object should exist in the graph, so a qualifier there would only make callers noisier. I am also not adding an unqualified Context binding, because that could clash with activity-scoped Contexts in the modules that use addsTo on this one.

MainApplication is probably a subclass of android.app.Application, since MainApplication passes itself to this constructor and it is already returned as a Context. That needs the android.app.Application import. It still has to be checked that none of the included modules already provides Application or MainApplication. Dagger 1 would reject a duplicate binding, and because the module sets library = true, unused providers raise no complaint. The file header describes how the application is exposed, so it needs to mention the new types too.

For example, a class with an injected field of type Application fails today with a missing-binding error. After the change it receives the same instance that a @ForApplication Context field receives. An unqualified Context field still has no binding here, as before. A test should inject all three types from one graph and assert they are the identical object.

@@ -3,10 +3,12 @@
  * under its interface type, and a few build their object directly (Gcm, UploadStore,
  * UserLoveStore, TimeSource, RxFavoriteMaker, TapjoyHelper). The module holds the MainApplication
  * given at construction and exposes it as the ForApplication Context, which the TapjoyHelper
- * provider consumes. The annotation's includes pull the other modules' bindings into this graph.
+ * provider consumes, and also unqualified as Application and as MainApplication. The
+ * annotation's includes pull the other modules' bindings into this graph.
  */
 package com.selvito.dagger;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.selvito.MainApplication;
@@ -74,6 +76,20 @@
     @Provides
     @Singleton
     Context provideApplicationContext() {
+        return mMainApplication;
+    }
+
+    // The same instance as the ForApplication Context, for injection points that need Application
+    // APIs or the MainApplication type itself instead of casting a Context.
+    @Provides
+    @Singleton
+    Application provideApplication() {
+        return mMainApplication;
+    }
+
+    @Provides
+    @Singleton
+    MainApplication provideMainApplication() {
         return mMainApplication;
     }
 
